When a row that was loading a remote icon is scrolled off and reused for a tile with a vector icon, the old download can still finish and paint its image over the vector icon. The tile then shows another item's icon until it is bound again. Each tile should always show its own icon, however fast the list is scrolled or refreshed.

In onBindViewHolder the icon comes from one of two sources. When isSvgImage is true, a VectorDrawableCompat is built from getIcon and set directly on holder.ivIcon. Otherwise Picasso loads getIconUrl into the same view in the background. Holders are recycled, so one holder often moves from a URL tile to a vector tile. Picasso replaces or cancels an earlier request on an ImageView when a new into() targets that view or cancelRequest is called for it. A plain setImageDrawable does neither. So the fetch started for the holder's previous tile stays pending, and when it completes Picasso puts the old image on the view. Nothing in the vector branch stops this.

Take a holder first bound at position 0, a URL tile whose image loads slowly. It is scrolled away and rebound at position 7, a vector tile. Today position 7 briefly shows its vector icon, then the download for position 0 finishes and position 7 shows position 0's image. That lasts until some later bind, which may be the next setData since notifyDataSetChanged rebinds every row. With the fix, the vector branch first calls Picasso.get().cancelRequest(holder.ivIcon). The pending fetch is dropped and position 7 keeps its vector icon. Binding a URL tile to a holder that last showed a URL tile needs no change. The new into() already replaces the earlier request, and since no placeholder is set it also clears the old drawable while the new image loads.

I also want to cut off pending fetches when a holder goes back to the pool. That way a request made for a tile that has left the screen does not keep running and land on a view waiting to be reused. Overriding onViewRecycled to cancel the Picasso request for ivIcon and set its drawable to null covers this. It is the same purpose as the bind change, applied one step earlier, and it keeps the cancellation from depending only on which branch the next bind takes. I keep the bind-time cancel as well, because a holder can be rebound without being recycled first, for example after notifyDataSetChanged.

I considered disabling the async path and loading synchronously, and I considered tagging the view with the expected URL and checking it in a callback. Synchronous loading would block the UI thread, which Picasso's into() is meant to avoid. A tag check needs a callback and more state. Picasso already tracks requests per ImageView, so cancelRequest is the direct tool, and the file already uses Picasso.get(). No new import is needed, and @NonNull is already imported.

Nothing a caller sees changes apart from the fix. Titles, the sponsor badge toggle, the click listener and setData behave as before. A test should bind a holder to a URL tile and then rebind it to a vector tile before the load completes, and check that the view still shows the vector drawable afterwards. A second test should recycle a holder with a pending load and check that its image stays empty.

@@ -56,8 +56,12 @@
 
         // isSvgImage picks the icon source: true builds a vector drawable on the spot from the
         // resource id in getIcon, and false lets Picasso fetch getIconUrl in the background and
-        // set the image once it loads.
+        // set the image once it loads. A recycled holder may still have a fetch pending from the
+        // tile it showed before; setImageDrawable does not cancel it, so it is cancelled here
+        // first, or it would finish later and replace this tile's vector icon with the old image.
+        // Picasso's into() already replaces any earlier request on the same view.
         if (dashboardDataTemp.isSvgImage()) {
+            Picasso.get().cancelRequest(holder.ivIcon);
             VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(), dashboardDataTemp.getIcon(), null);
             holder.ivIcon.setImageDrawable(vectorDrawable);
         } else
@@ -83,6 +87,15 @@
     @Override
     public int getItemCount() {
         return dashboardData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive an icon fetched for the tile it just
+        // left, so any pending fetch is cancelled and the old image is dropped.
+        Picasso.get().cancelRequest(holder.ivIcon);
+        holder.ivIcon.setImageDrawable(null);
     }
 
     public void setData(List<DashboardData> list) {
